Mailbox delivers the username and the domain as two separate values and leaves callers to build the address. A plain join turns a missing part into text such as "null@example.com", which looks usable but is wrong. Callers should be able to ask the mailbox for its whole address through getEmailAddress(), and get null when either part is missing or empty. Existing accessors and the JSON must stay as they are.

The record binds Username and Domainname from separate JSON keys, and its own comment says that nothing joins them and that a caller needing both must do so itself. That pushes a small but easily botched step out to every caller. Java string concatenation renders a null reference as the word null, so the obvious one-line join fails silently: it yields a well-formed string that belongs to nobody. The model does no wrong calculation today. The fault is that it hands over two halves and leaves the rule for an incomplete pair unstated.

I want that rule to live next to the two values it concerns, as a derived getter on the mailbox. Storing a third field for the address is the alternative, but it would go stale as soon as setUsername runs, and as a field it could also find its way into the JSON. Computing the address on each call avoids both problems. Gson works on fields here, so a getter with no backing field leaves what is read and written alone. UserDetailsRoot binds this model under the key Mailbox, and that binding is unaffected too.

Take a username of "anna" and a domain of "example.com". Today a caller holds two strings and has to add the separator; with the new getter it receives "anna@example.com". Now take a payload without Username, so that field is null. A plain join outside the class gives "null@example.com", while the getter returns null. An empty username would otherwise give "@example.com", which is just as useless as an address, so I treat empty like absent. The same check applies to the domain, where the broken results would be "anna@null" and "anna@".

I return null rather than an empty string or an exception because the individual values in this model can already be null, and an account record with a gap should still be readable for everything else. Case and surrounding spaces are kept as received: tidying them would make the address disagree with the separate values, and nothing here says that the server sends them untidily. The getter does assume that Username holds only the part before the at sign. The separate domain key makes that probable, but it is worth checking against a real response. Two comments also need to change, the one above the username field and the closing sentence of the file header, since both would stop being true once an accessor reads two fields.

A test should pin down the complete pair, then each part in turn as null and as empty, expecting null every time. It should also call setUsername after a first read and check that the next read follows the new value, which guards against someone caching the result later. A last check worth having is that serialising a filled mailbox produces no key for the address, because that is the promise that keeps this addition invisible to the server.

@@ -4,7 +4,8 @@
  * DisableSending. Every field is a String, so the class does no parsing or validation and callers
  * interpret each value themselves. Each field is bound to the capitalised JSON key in its
  * @SerializedName and also carries @Expose, so it survives a Gson instance built to skip
- * unannotated fields. The accessors hold no state beyond the field each one reads or writes.
+ * unannotated fields. The accessors hold no state beyond the field each one reads or writes;
+ * getEmailAddress is the one exception in that it reads two fields, the user name and the domain.
  */
 package com.norlatra.retrofitHelper.netModel.accountModel;
 
@@ -14,8 +15,8 @@
 public class Mailbox {
 
     /**
-     * Username and Domainname come from separate keys, and nothing here joins them into one
-     * address; a caller that needs both must combine them itself.
+     * Username and Domainname come from separate keys and stay separate fields; a caller that
+     * needs the whole address should use getEmailAddress, which also covers a missing part.
      */
     @SerializedName("Username")
     @Expose
@@ -743,6 +744,29 @@
         this.username = username;
     }
 
+    /**
+     * Joins the username and the domainname exactly as received, without trimming or changing
+     * case. The address is built on each call, so it follows the setters, and it has no field of
+     * its own, so it never appears in the JSON.
+     *
+     * @return
+     * The full email address, or null if the username or the domainname is null or empty
+     */
+    public String getEmailAddress() {
+        // Plain concatenation would turn a missing part into the text "null".
+        if (isMissing(username) || isMissing(domainname)) {
+            return null;
+        }
+        return username + "@" + domainname;
+    }
+
+    /**
+     * An address part counts as missing when its key was absent, sent as null or sent empty.
+     */
+    private static boolean isMissing(String addressPart) {
+        return addressPart == null || addressPart.isEmpty();
+    }
+
     public String getMessageDownload() {
         return messageDownload;
     }
